Rule criteria can group other criteria, with a group holding its sub-criteria under "children". Today only the top criterion's own values have their ids turned into {id, name}. Everything nested below it keeps bare ids. A pure group that has no field of its own makes the transformation fail outright, because the field name is required.

Transforming a criterion should reach every criterion nested under it, at any depth. A group without a field should simply have its children transformed. There should also be a way to transform a whole list of criteria in one call, so the rule's criteria can be handed over as they are stored.

Today transformRuleCriteria takes one JSONObject. It reads its "field" with getString, looks the field up on the entity and then on the target entity, and, when that field refers to another entity, replaces each entry of "values" with an object holding the referred row's id and name. It never looks at anything else in the criterion. So the conversion happens at exactly one level, and only for a criterion that carries a field.

Criteria are rarely that flat. A rule's conditions combine sub-conditions, and the natural shape is a node whose sub-conditions sit in a "children" array. Two problems follow from the present code.

First, a node that is only a group has no "field", and getString("field") throws a JSONException. The whole transformation fails for a perfectly valid criterion. Second, a node that has a field and also children gets its own values converted, while every child keeps raw ids. The result is half display-ready and half not.

Take {"children":[{"field":"site","values":[5]}]}. Today the call throws, because the key "field" is not found. With the change, the outer node has no field and is left alone apart from its children. The child's 5 becomes {"id":5,"name":...} when EntityBeanUtil.getRow finds the row. When no row is found, the 5 stays 5, exactly as the existing loop already behaves.

Now take {"field":"site","values":[5],"children":[{"field":"group","values":[7]}]}. Today only 5 is converted and 7 stays a bare number. With the change both are converted, each looked up through its own field.

I want the change to live inside transformRuleCriteria rather than in whatever calls it. Callers would otherwise each have to walk the tree themselves and skip field-less nodes, and they would get it wrong in different ways. The method already owns the job of "make this criterion display-ready", so walking into the children belongs there.

The node method therefore first hands its "children" array, if it has one, to a new overload that takes a JSONArray. It returns early when the node has no "field". Otherwise it carries on with the existing field lookup and values loop, which stay untouched.

The overload iterates the array with optJSONObject, so entries that are not objects are skipped instead of throwing, and it tolerates a null array. It is public because a rule's criteria are most likely stored as a list, and a caller can then pass that list directly. Recursion between the two methods handles any depth. Each level uses the same entity and target entity, which matches the existing rule that a field is resolved on the entity first and on the target entity otherwise.

I considered recursing only when "field" is missing, on the theory that groups and leaves are distinct. But nothing in the current lines forbids a node from carrying both. Visiting children unconditionally costs nothing and covers both shapes.

I also considered a separate helper name for the array version instead of an overload. Overloading on JSONObject versus JSONArray reads naturally next to the existing method, and it does not disturb any existing call. Those calls all pass a JSONObject, so they still bind to the same method. A literal null argument would become ambiguous, but passing null here already made no sense, since the first thing the method does is dereference the criterion.

One behaviour change a caller can notice is that a criterion without a "field" no longer raises a JSONException and is quietly left as it is, apart from its children. A criterion whose "field" is present but whose value is not a string still fails in getString, as before. A criterion whose field is unknown on both entities is still skipped by the existing null check.

A test should pin down four things. A pure group converts its child's ids. A mixed node converts both its own ids and its children's. Nesting three levels deep converts the innermost values. A list passed to the overload converts every element and ignores non-object entries. One more case should confirm that a flat criterion converts exactly as it does today.

@@ -48,9 +48,18 @@
 
 	/**
 	 * Turns each id among the criterion's values, when its field refers to an entity, into the
-	 * referred row's {id, name}. The field is the entity's, else the target entity's.
+	 * referred row's {id, name}. The field is the entity's, else the target entity's. The criteria
+	 * grouped under the criterion's "children", at any depth, are turned the same way; a group
+	 * without a field of its own has only its children turned.
 	 */
 	public void transformRuleCriteria(JSONObject criterion, Entity entity, Entity targetEntity) throws Exception {
+		JSONArray children = criterion.optJSONArray("children");
+		if (children != null) {
+			transformRuleCriteria(children, entity, targetEntity);
+		}
+		if (!criterion.has("field")) {
+			return;
+		}
 		String name = criterion.getString("field");
 		Field field = entity.getFieldByName(name) != null ? entity.getFieldByName(name) : targetEntity.getFieldByName(name);
 		Entity refEntity = field == null ? null : field.getRefEntity();
@@ -59,6 +68,19 @@
 			Row row = EntityBeanUtil.getRow(refEntity, values.get(i));
 			if (row != null) {
 				values.put(i, new JSONObject().put("id", row.get(refEntity.getIdColumn())).put("name", EntityBeanUtil.getBean(refEntity, row).opt("name")));
+			}
+		}
+	}
+
+	/**
+	 * Turns every criterion of the list, and the criteria grouped under each, as a single
+	 * criterion is turned. Entries that are not criteria are left as they are.
+	 */
+	public void transformRuleCriteria(JSONArray criteria, Entity entity, Entity targetEntity) throws Exception {
+		for (int i = 0; criteria != null && i < criteria.length(); i++) {
+			JSONObject criterion = criteria.optJSONObject(i);
+			if (criterion != null) {
+				transformRuleCriteria(criterion, entity, targetEntity);
 			}
 		}
 	}
